On the phone number step, a user who types or pastes a number in international form, starting with "+", has the picker's country code applied on top of the one already in the number, even when the two name different countries. Such a number should be understood as written, with the picker showing its country. Numbers typed without "+" must behave exactly as they do today.

When the add button is used, the present code builds Utils.PhoneNumber from countryCodePicker.selectedCountryCode and the raw content of txtPhoneNumber. That is right for a national number. However, many people paste their number from a contact card, where it starts with "+" and already carries a country code. Nothing here notices that, so the constructor receives the country twice, or receives two countries that contradict each other. Since the class computes both the validity check and the full number from these two values, the likely result is the invalid number toast for a perfectly good number. How Utils.PhoneNumber treats a leading "+" still has to be checked, but two conflicting countries are wrong input in any case.

With the picker on 49 and the text "+49 151 12345678", the constructor gets "49" and "+49 151 12345678" today. It should get "49" and "15112345678". With the picker on 1 and the same text, it gets "1" and "+49 151 12345678" today. After the change the picker moves to the country for 49, and the arguments are again "49" and "15112345678". A text such as "0151 12345678" has no "+" and is passed on character for character, as it is now.

I split the number in this fragment because only the fragment has both the picker and the text field. Simply removing "+" and the picker's code would fix the first example but not the second. CountryCodePicker can already select a country from a full number through fullNumber, so I use that instead of keeping a table of codes here. I only call it when the selected code does not match the start of the number. That way, a user who picked one of several countries sharing code 1 keeps that choice. The country code must be read after the number has been split, because splitting may move the picker.

The awkward case is a "+" number whose code belongs to no country, or a lone "+". As far as I know, the picker then falls back to its default country, which would silently replace what the user chose. I therefore remember selectedCountryNameCode, restore it if the code still does not match, and return the text as typed, so the existing validity check receives the same arguments as before. In "+" numbers I drop only spaces, hyphens and round brackets. Letters and other stray characters stay in, so the check can still reject them. I leave a leading "00" alone, because it is not an international prefix everywhere.

Tests should pin down the two constructor arguments for a matching code, a different code, a national number and an unknown code. They should also assert which country the picker shows afterwards, particularly that an unknown code leaves it where it was. A second tap on add after the picker has moved should give the same arguments as the first, since the text field itself is not rewritten.

@@ -76,11 +76,13 @@
     private fun proceedToTheApp(checkPhone: Boolean) {
         // Only the add button validates and stores the number; skip goes straight on without it.
         if(checkPhone) {
-            // Combines the picker's selected country code with the raw typed text;
+            // Must run before the country code is read, because it may move the picker.
+            val nationalNumber = takeNationalNumber()
+            // Combines the picker's selected country code with the national number;
             // Utils.PhoneNumber computes both the validity check and the full number.
             val phoneNumObj = Utils.PhoneNumber(
                 countryCodePicker.selectedCountryCode,
-                txtPhoneNumber.text.toString())
+                nationalNumber)
             if (!phoneNumObj.isNumberValid) {
                 Utils.showToast(context, configRepo.getValue("uiInvalidPhoneNumber"), true)
                 // On an invalid number the user stays on this screen and nothing is saved or
@@ -101,6 +103,28 @@
         else Utils.LoginUtils.enterApp(getBTActivity(), userRepo, null, 0, WorldMode.MEMBER, true)
     }
 
+    /**
+     * Returns the typed number without its country code. A number starting with "+" names its own
+     * country, so the picker is moved there if needed. Any other text is returned as typed.
+     */
+    private fun takeNationalNumber(): String {
+        val typedText = txtPhoneNumber.text.toString()
+        val trimmedText = typedText.trim()
+        if (!trimmedText.startsWith("+")) return typedText
+        // Only separators are dropped, so stray characters still reach the validity check.
+        val fullNumber = trimmedText.drop(1).filterNot { it in " -()" }
+        if (!fullNumber.startsWith(countryCodePicker.selectedCountryCode)) {
+            val pickedCountry = countryCodePicker.selectedCountryNameCode
+            countryCodePicker.fullNumber = "+$fullNumber"
+            if (!fullNumber.startsWith(countryCodePicker.selectedCountryCode)) {
+                // No country has this code: keep the user's choice and the text as typed.
+                countryCodePicker.setCountryForNameCode(pickedCountry)
+                return typedText
+            }
+        }
+        return fullNumber.removePrefix(countryCodePicker.selectedCountryCode)
+    }
+
     companion object {
         /**
          * Also serves as this fragment's logTag, which getTAG returns.
